A replication job holds both a start date and a timestamp format, yet the formatted start date only exists if a caller computes it and stores it separately. The timestamp format is kept but never applied. A job that was given a start date without a formatted string reports null, and changing the start date leaves any earlier formatted text stale.

The formatted start date should follow the start date and the timestamp format on its own. An explicitly set string should still win. Unusable or missing patterns should fall back to a sensible default rather than failing. The job's text dump should show the value callers actually get.

Today the bean treats `jobStartDate`, `formattedJobStartDate` and `timestampFormat` as three unrelated fields. The field comment on `formattedJobStartDate` says it outright: setting one never recomputes the other, so a caller that changes the start date must also set the string. The comment on `timestampFormat` says nothing in the class applies it to `jobStartDate`. Every builder of a replication job therefore has to repeat the same formatting step. Anyone who forgets gets null from `getFormattedJobStartDate`, or worse, text for an older date.

The cause is that the class has all the inputs to produce the formatted date but treats it as plain stored state. The job's own settings already say which format to use. The natural owner of that formatting is the job itself, not every caller that assembles one.

I want `getFormattedJobStartDate` to return an effective value. If a caller has set an explicit string, that string wins, exactly as today. While the explicit field is null, the text is derived from `jobStartDate` using `timestampFormat`. I keep null as the "no override" marker, so I don't need a separate flag. Passing null to `setFormattedJobStartDate` drops an override and goes back to derivation. Before, that call simply made the getter return null. A job without a start date and without an override still yields null.

The format is applied through Joda-Time, which the class already uses for `DateTime`. I need `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format`, so two imports join the existing `org.joda.time.DateTime` import. I parse the pattern once in `setTimestampFormat` and cache the resulting formatter in a new private field, `timestampFormatter`. The getter then doesn't reparse the pattern on every call, including every `toString`.

Bad patterns need a decision. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for null or empty input and for unknown pattern letters. One option is to let that escape from `setTimestampFormat`. But today that setter accepts any string, and a job configured with an odd pattern should not suddenly fail to build. So a null, blank or rejected pattern leaves the cached formatter null, and the raw string is still stored. `getTimestampFormat` keeps returning exactly what was passed.

With no usable formatter, the derived text falls back to `DateTime.toString()`, the ISO-8601 form. That is the same rendering `toString` already uses for the `jobStartDate` line. I treat a whitespace-only pattern as unset with `trim().isEmpty()`, because a pattern of spaces would otherwise produce a formatted date made only of spaces.

Callers can't tell from the getter alone whether the ISO fallback came from no format or from a rejected one. So I add a small public query, `isTimestampFormatUsable`, that reports whether the cached formatter exists. It is additive and changes nothing for existing callers.

Here is an example. Take a job with `setJobStartDate(new DateTime(2024, 3, 5, 14, 7, 9, DateTimeZone.UTC))` and `setTimestampFormat("yyyyMMdd-HHmmss")`, and no formatted string. Under the present lines, `getFormattedJobStartDate()` returns null. Under the new lines it returns "20240305-140709". The formatter has no zone of its own, so it prints in the date's own zone.

Now drop the format from that example. The new getter returns "2024-03-05T14:07:09.000Z". With a rejected pattern such as "yyyy-bb", the same ISO text comes back and `isTimestampFormatUsable()` reports false. If the caller also calls `setFormattedJobStartDate("manual")`, both old and new code return "manual".

I considered another way to handle the stale-override problem: have `setJobStartDate` clear any explicit formatted string. That makes builder chains order-sensitive. A chain that sets the formatted string first and then the date would silently lose the caller's string. Keeping the explicit value authoritative is the least surprising rule. Callers who want derivation simply stop setting the string, or set it to null.

`toString` currently prints the raw `formattedJobStartDate` field. After this change, that field is only an override, so printing it would show null for a job whose getter returns a real value. I switch that line to `getFormattedJobStartDate()` so the dump matches what consumers see. The other lines of `toString`, including the `customState=null` rendering, stay as they are.

Several comments become false and need rewriting. These are the field comment on `formattedJobStartDate`, the "nothing in this class applies it" comment on `timestampFormat`, and the class-level remark about fields staying at their defaults. The class comment at the top speaks of roles, setters and toString, not of the start date, so it stays. I add short javadoc to `setJobStartDate`, the formatted-date getter and setter, and `setTimestampFormat` to describe the new coupling and the fallback.

Nothing else in the class depends on these fields, so the roles, transporters and savepoint fields are untouched. `getTimestampFormat` and `setTimestampFormat` keep their signatures. The chaining return type is unchanged, so existing builder chains such as `new BackupReplicationJobImpl().setName(...)` compile as before. The interface probably declares `getFormattedJobStartDate` and `getTimestampFormat` already, so no interface change is needed.

A test should cover several cases. It should check that a start date plus a valid pattern yields the formatted text, and that a start date without a pattern yields the ISO string. It should check that an invalid or blank pattern yields ISO with `isTimestampFormatUsable()` false, while `getTimestampFormat()` still returns the raw pattern. It should show that an explicit string wins over derivation, and that resetting it to null restores derivation. Changing the start date after setting a pattern should change the derived text. A job with no start date should return null, and `toString` should contain the derived value on the `formattedJobStartDate` line.

@@ -20,10 +20,13 @@
 import com.company.product.api.plugin.plugins.proxmox.job.recovery.backup.BackupRecoveryMappingInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Fields start at Java defaults (null, false, 0) and stay so until a setter is called; nothing
- * here checks that required parts were supplied.
+ * here checks that required parts were supplied. The formatted start date is the one derived
+ * value: unless set explicitly it follows the start date and the timestamp format.
  */
 public class BackupReplicationJobImpl implements BackupReplicationJob {
 
@@ -32,8 +35,10 @@
     private String initialAnnotation;
     private DateTime jobStartDate;
     /**
-     * Kept apart from jobStartDate: setting one never recomputes the other, so a caller that
-     * changes the start date must also set this string.
+     * Explicit override of the formatted start date. While it is null, getFormattedJobStartDate
+     * derives the text from jobStartDate and timestampFormat, so changing either of those is
+     * reflected without setting this string. A non-null value wins and is not recomputed when the
+     * start date changes.
      */
     private String formattedJobStartDate;
     /**
@@ -66,9 +71,15 @@
     private boolean profilingEnabled;
     private BackupEncryptionInfo backupEncryptionInfo;
     /**
-     * Stored as given; nothing in this class applies it to jobStartDate.
+     * Joda-Time pattern used to derive the formatted start date. Stored and returned as given,
+     * even when it cannot be parsed.
      */
     private String timestampFormat;
+    /**
+     * Formatter built from timestampFormat when it is set; null when no usable pattern was given,
+     * in which case dates are rendered in ISO-8601 form.
+     */
+    private DateTimeFormatter timestampFormatter;
 
     @Override
     public String getName() {
@@ -85,6 +96,9 @@
         return jobStartDate;
     }
 
+    /**
+     * Also drives the formatted start date, unless an explicit formatted string was set.
+     */
     public BackupReplicationJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
         return this;
@@ -231,11 +245,23 @@
         return this;
     }
 
+    /**
+     * Returns the explicitly set formatted start date if there is one. Otherwise the start date is
+     * rendered with the timestamp format, or in ISO-8601 form when no usable format was given; a
+     * job without a start date yields null.
+     */
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
-    }
-
+        if (formattedJobStartDate != null) {
+            return formattedJobStartDate;
+        }
+        return formatTimestamp(jobStartDate);
+    }
+
+    /**
+     * Overrides the derived text. Passing null drops the override so the text is derived from the
+     * start date again.
+     */
     public BackupReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
         return this;
@@ -340,9 +366,48 @@
         return timestampFormat;
     }
 
+    /**
+     * Stores the pattern and prepares the formatter used for the derived start date. A null or
+     * blank pattern, or one that Joda-Time rejects, leaves the derived text in ISO-8601 form; the
+     * pattern itself is still kept so getTimestampFormat returns what was passed.
+     */
     public BackupReplicationJobImpl setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
-        return this;
+        this.timestampFormatter = createTimestampFormatter(timestampFormat);
+        return this;
+    }
+
+    /**
+     * Returns true when the timestamp format could be turned into a formatter, i.e. when the
+     * derived start date follows it rather than falling back to ISO-8601.
+     */
+    public boolean isTimestampFormatUsable() {
+        return timestampFormatter != null;
+    }
+
+    /**
+     * Renders a timestamp with the job's timestamp format, or in ISO-8601 form without a usable
+     * format; null stays null.
+     */
+    private String formatTimestamp(DateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestampFormatter == null) {
+            return timestamp.toString();
+        }
+        return timestampFormatter.print(timestamp);
+    }
+
+    private static DateTimeFormatter createTimestampFormatter(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -352,7 +417,7 @@
                 " name='" + name + '\'' + ",\n" +
                 " initialAnnotation='" + initialAnnotation + '\'' + ",\n" +
                 " jobStartDate=" + jobStartDate + ",\n" +
-                " formattedJobStartDate='" + formattedJobStartDate + '\'' + ",\n" +
+                " formattedJobStartDate='" + getFormattedJobStartDate() + '\'' + ",\n" +
                 " disksToProcess=" + disksToProcess + ",\n" +
                 " sourceTransporter=" + sourceTransporter + ",\n" +
                 " targetTransporter=" + targetTransporter + ",\n" +
